The question search sends whatever the box holds. "cat " with a trailing space goes out as a separate query from "cat", and a box holding only spaces may still send a request. There is also no way to wait for a few characters before searching, so a one-letter entry queries the whole bank. When a keyword ends up not being searched, the previous search's rows stay on screen under text they no longer match. Surrounding whitespace should be ignored. Screens should be able to set a minimum keyword length. An unsearchable keyword should leave the list empty rather than stale.

Today `search` stores the text exactly as given and calls `refreshData`, which runs the base refresh and then `requestPage(false)`. `requestPage` captures `keyword` as `searched`. The only gate is `EmptyUtils.isEmptyString(searched)`. If it passes, the untouched text goes to `ExamApi2.getQuestions`. If it fails, the method calls `onLoadFinished()` and returns without touching the adapter. `onLoadFinished` then shows the empty view only when the keyword is non-empty and the adapter has no rows.

That gives three weaknesses. First, whitespace is significant. `search("cat ")` sends "cat " and stores "cat " as the keyword, so it is a different search from "cat" even though the user means the same thing. Whether `isEmptyString` treats "   " as empty I would still have to check. If it does not, a box of spaces probably sends a real request. Second, the "is there a keyword" decision is a plain emptiness test, so there is no room for a minimum length. Third, the early return on a refresh leaves the adapter alone. Say the list shows rows for "cat" and `search("")` arrives: the keyword becomes "", no request goes out, the empty view is hidden, and the "cat" rows stay under a box that no longer says cat.

I want to normalise the text once in `search`, with a trim and null kept as null. The stored keyword, the captured `searched` value and the stale-reply comparison then all use the same trimmed string. I considered trimming inside `requestPage` instead. But `onSuccess` compares `searched` against `keyword`, so a trimmed `searched` compared against an untrimmed `keyword` would make every reply look stale. Trimming where the keyword is stored avoids that mismatch.

For the minimum length I add a field that defaults to a public constant of 1, plus a setter and a getter. The setter clamps values below 1 up to 1, so a length of 0 cannot make the empty string count as searchable. A single private check, `isSearchableKeyword`, combines "not empty" with "at least that many characters". Both `requestPage` and `onLoadFinished` use it, so what gets requested and when the empty view appears come from one rule. With the default of 1 the check means the same as the current emptiness test for any keyword, so screens that never call the setter only gain the trimming and the cleared rows. The length counts `String` characters, so with a minimum of 2 two Han characters qualify, which suits titles in Chinese. The setter does not search again by itself. It takes effect on the next `search`, refresh or page, and its comment says so.

In the early-return branch of `requestPage`, a refresh now sets the adapter to an empty list before calling `onLoadFinished`. An append does not clear, because the rows already loaded belong to the keyword that was current when they arrived. That branch is also reached with the default rule on an empty or null keyword, so `search("")` after "cat" now ends with an empty list and a hidden empty view. That matches what `clearSearch` already does, apart from `clearSearch` also dropping the keyword. The activity calls `clearSearch` for cleared input and `search` for typed text, so both paths now agree on an empty list.

Some examples. Today `search("cat ")` requests "cat " and keeps "cat " as the keyword. Afterwards it requests "cat" and keeps "cat", so a later `search("cat")` is the same keyword. With `setMinKeywordLength(2)` and rows for "cat" on screen, `search("c")` today would send a request for "c". Afterwards no request goes out, the adapter is set to an empty list, and `onLoadFinished` hides the empty view because "c" does not count as searchable. Typing a second letter then searches as usual.

Nothing changes in `onSuccess` or `onError`. A reply for "cat" arriving after the keyword became "c" still fails `searched.equals(keyword)` and is dropped, and an error still calls `finishRefreshing`. The request arguments other than the keyword also stay as they are. The comments in `requestPage` and `onLoadFinished` that speak of an empty keyword need rewording to talk about a usable keyword, and so does the Javadoc line saying no request is made when the keyword is empty.

A test should pin down several things. "Tea " and "Tea" produce the same rows. With a minimum of 2, a one-letter search sends nothing and leaves the adapter empty. After results for a full keyword, a search that falls below the minimum clears the rows instead of keeping them. The existing checks on `adapter.getData()` for "Chinese Tea" and for the cleared list should keep passing unchanged.

@@ -31,8 +31,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * 关键词最少字符数的默认值，即任何非空关键词都会搜索
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     public QuestionListRecycleAdapter adapter = new QuestionListRecycleAdapter();
     public String keyword;
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
     public static final class Companion {
         public SearchQuestionFragment newInstance() {
@@ -71,8 +77,21 @@
     }
 
     public void search(String text) {
-        keyword = text;
+        // Surrounding whitespace is dropped, so "cat " searches the same as "cat" and a blank
+        // entry counts as no keyword.
+        keyword = text == null ? null : text.trim();
         refreshData();
+    }
+
+    /**
+     * 设置触发搜索的最少字符数，小于 1 时按 1 处理；从下一次搜索开始生效
+     */
+    public void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH, length);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
     }
 
     public void clearSearch() {
@@ -96,15 +115,19 @@
     }
 
     /**
-     * 关键词为空时不请求；返回时关键词已变的结果丢弃
+     * 关键词为空或短于最少字符数时不请求；返回时关键词已变的结果丢弃
      */
     public final void requestPage(final boolean append) {
         // The keyword is captured now so that, when the reply arrives, it can be compared with the
         // keyword current at that time.
         final String searched = keyword;
-        if (EmptyUtils.isEmptyString(searched)) {
-            // With no keyword nothing is sent, and finishing the load directly lets the view
-            // settle into its no-keyword state.
+        if (!isSearchableKeyword(searched)) {
+            // With no usable keyword nothing is sent. A refresh also drops the rows of the
+            // previous search so they are not left under a keyword they do not match; finishing
+            // the load directly then lets the view settle into its no-keyword state.
+            if (!append) {
+                adapter.setData(new ArrayList<QuestionsListModel.QuestionListBean.Rows>());
+            }
             onLoadFinished();
             return;
         }
@@ -148,12 +171,19 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // The empty view shows only when there is a keyword and the list has no rows; with no
-        // keyword the view is hidden.
-        if (!EmptyUtils.isEmptyString(keyword) && EmptyUtils.isEmptyList(adapter.getData())) {
+        // The empty view shows only when there is a usable keyword and the list has no rows;
+        // otherwise the view is hidden.
+        if (isSearchableKeyword(keyword) && EmptyUtils.isEmptyList(adapter.getData())) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
     }
+
+    /**
+     * 关键词非空且不短于最少字符数时才会发起搜索
+     */
+    private boolean isSearchableKeyword(String text) {
+        return !EmptyUtils.isEmptyString(text) && text.length() >= minKeywordLength;
+    }
 }
